Card readers may deliver a stripe track either bare or framed by its start sentinel, end sentinel and check character. Today only bare tracks come out right. With a framed track the sentinel ends up inside the PAN or format code, the closing characters end up in the extended data, and a full-length track is rejected as too long.

Framed tracks 1, 2 and 3 should give the same fields as bare ones, with framing not counted towards the length limit. A frame with nothing inside counts as empty input. Raw data stays as delivered, and bare tracks parse as they do now.

The three track parsers all assume that the first byte they receive is the first byte of payload. Track 1 takes its format code from byte 0 and its PAN from byte 1 up to the first caret. Track 2 takes its PAN from byte 0 up to the first equals sign, and track 3 takes two bytes of format code and then the PAN. That is right for a bare track, but on the stripe itself the payload sits between a start sentinel and an end sentinel, followed by a check character, and some readers probably pass all of that through.

The code already half acknowledges this. Track2 declares STX as 0x3b, a semicolon, yet the track 2 parser never looks at it. Track1 and Track3 have no such constant beside their field separators, and none of the three names an end sentinel. So the knowledge that a track may begin with a sentinel is present for one track and put to use for none.

The awkward part is that a framed track does not fail. Take track 2 as ";4000000000000002=25122010000?". The present loop finds the separator at index 17, so the PAN becomes ";4000000000000002", seventeen characters with a semicolon in front. The expiry is "2512" and the service code "201", because both are counted from the separator, and the extended data is "0000?". The track is then marked as parsed, so a caller has no hint that the PAN is wrong. With the framing taken off first, the PAN is "4000000000000002" and the extended data is "0000".

Track 1 goes wrong in a slightly different way. For "%B4000000000000002^CARD/TEST^2512201000?" the present lines give "%" as the format code and "B4000000000000002" as the PAN, since everything before the first caret is shifted by one byte, and the extended data comes out as "000?". The wanted result is "B", the sixteen digits, and "000". Track 3 has the same shift: the semicolon and the first format digit become the format code, and the second format digit leads the PAN.

Length is the second half of the problem. The limits are 76, 37 and 104, and they describe the payload. A track 2 that uses all 37 characters arrives as 40 bytes once two sentinels and a check character are added, and the parser returns null for it. So short framed cards produce a bad PAN and the longest ones produce nothing at all. Raising the limits by three is tempting, but it would let bare tracks of 38 to 40 bytes through, which are rejected today. Measuring the payload keeps each limit meaning what it says.

I therefore want one step that runs before anything else in each parser: given the bytes and the two sentinel values, it returns the payload. The parsers keep their structure and simply read from that result. The alternative is to start the index at 1 when a sentinel is seen and to track a separate end, but the offsets in these parsers are partly literal. The track 1 PAN starts at 1 with length index - 1, and the track 3 PAN starts at 2 with length index - 2, so every one of those would need a base added, and a missed one would give a quietly wrong field. A small copy of at most a hundred or so bytes is cheaper than that risk.

The rule for recognising a frame has to be strict enough to leave bare tracks alone. I treat a track as framed only when its first byte is the start sentinel for that track. A percent sign is not a track 1 format code, and a semicolon is not a digit, so neither can legitimately open a bare payload. If the first byte is anything else, the same array comes back untouched. A bare track that happens to end in a question mark therefore keeps its present result; guessing at half-stripped input is not part of this.

For the end I look for the first end sentinel after the start, not the last one. The check character is computed from the data and can itself turn out to be a question mark, so searching from the back could leave the real end sentinel inside the extended data. The question mark is reserved as the end sentinel and should not occur inside the fields. Everything after it is dropped, which covers the check character and any padding a reader adds behind it.

If the start sentinel is there but no end sentinel follows, I take the payload to run to the last byte. A reader that drops the tail but keeps the head is plausible, and today such a track is parsed with only the leading character wrong. Refusing it would turn a nearly right result into a failure. A track that is truly cut short still runs into the existing handling, where a fixed-width read past the data throws and the track is left with mbParsed false.

An empty frame needs a decision too. For ";?" the present track 2 code finds no separator, throws its own IllegalArgumentException and returns an object that is not parsed. Once the framing is off there are zero bytes left, and the parsers already return null for zero bytes, so null is the consistent answer. It is a visible difference for that one input, and it should be stated as part of the wanted behaviour.

I do not verify the check character. That needs a firm view of how each reader encodes it as a byte, and nothing in these lines settles that. Rejecting a good swipe because the check byte arrives in another form would be worse than ignoring it, so it is discarded along with the rest of the tail.

The rawData field keeps pointing at the array that was passed in, framing included. It is public, and its name promises the raw bytes, so replacing it with the stripped copy would take information away from anyone who logs or forwards it. This is also the reason to give the payload its own local in each parser and not to reassign the parameter: the two arrays now mean different things, and the names should show it.

For naming, STX stays as it is on Track2, since it is public, and I give the other two tracks an STX as well, plus an ETX on all three. Track 1 uses the percent sign and track 3 shares the semicolon with track 2. The comments need care as well: the length comments should say that framing is not counted, the class comment should mention both forms, and the track 3 remark about the first two bytes has to refer to the payload.

Tests should pin each track in both forms and assert that the fields are equal, with rawData the very array passed in. Beyond that I want a 37-character track 2 payload framed to 40 bytes that now parses, a bare one of 38 bytes that still gives null, a check character that is itself a question mark, a start sentinel with no end, and the empty frame giving null. A bare track ending in a question mark should keep that character in its extended data, which guards the promise that bare input is left alone.

@@ -1,8 +1,10 @@
 package com.ixvivik.tunguska.cpos.device.protocol;
 
 /**
- * Splits raw stripe track bytes into fields. Each track parser returns null for null, empty or
- * over-length input. If a fixed-width field runs past the data, String throws
+ * Splits raw stripe track bytes into fields. A track may be passed bare or framed, that is with
+ * its start sentinel, end sentinel and check character; the framing is kept out of the fields and
+ * is not counted in the length. Each track parser returns null for null, empty or over-length
+ * input. If a fixed-width field runs past the data, String throws
  * IndexOutOfBoundsException; it is caught, and the track is returned with mbParsed false.
  */
 public class MagStripeCardTrack {
@@ -11,7 +13,11 @@
 	public static class Track1 {
 		/** field separator used in mag card */
 		public static final int FieldSeparator = 0x5e; // "^"
-		/** max length of track1 */
+		/** start sentinel */
+		public static final int STX = 0x25; // "%"
+		/** end sentinel, followed by the check character */
+		public static final int ETX = 0x3f; // "?"
+		/** max length of track1, framing not counted */
 		public static final int TRACK_MAXIUM_LENGTH = 76;
 		/** card format code "B" */
 		public String formatCode;
@@ -57,8 +63,10 @@
 	public static class Track2 {
 		/** start bit */
 		public static final int STX = 0x3b; // ";"
+		/** end sentinel, followed by the check character */
+		public static final int ETX = 0x3f; // "?"
 		public static final int FieldSeparator = 0x3d; // "="
-		/** max length of track2 */
+		/** max length of track2, framing not counted */
 		public static final int TRACK_MAXIUM_LENGTH = 37;
 
 		/** PAN */
@@ -104,7 +112,11 @@
 	public static class Track3 {
 		/** field separator used in mag card */
 		public static final int FieldSeparator = 0x3d; // "="
-		/** max length of track3 */
+		/** start sentinel */
+		public static final int STX = 0x3b; // ";"
+		/** end sentinel, followed by the check character */
+		public static final int ETX = 0x3f; // "?"
+		/** max length of track3, framing not counted */
 		public static final int TRACK_MAXIUM_LENGTH = 104;
 		/** card format code of track 3, 2bit */
 		String formatCode;
@@ -238,50 +250,51 @@
 	 * track-1 card format.
 	 * 
 	 * @param track1Raw
-	 *            raw data of track 1.
+	 *            raw data of track 1, bare or framed by its sentinels.
 	 * @return track1 info
 	 */
 	public Track1 parseTrack1(byte[] track1Raw) {
-		if (track1Raw == null || track1Raw.length == 0
-				|| track1Raw.length > Track1.TRACK_MAXIUM_LENGTH) {
+		byte[] track1Data = stripSentinels(track1Raw, Track1.STX, Track1.ETX);
+		if (track1Data == null || track1Data.length == 0
+				|| track1Data.length > Track1.TRACK_MAXIUM_LENGTH) {
 			return null;
 		}
-		int track1Length = track1Raw.length;
+		int track1Length = track1Data.length;
 		Track1 track1 = new Track1();
 		track1.rawData = track1Raw;
 		int index = 0;
 		try {
-			track1.formatCode = new String(track1Raw, index, 1);
+			track1.formatCode = new String(track1Data, index, 1);
 			index++;
 			// extract pan
 			for (int ti = index; ti < track1Length; ti++) {
-				if (track1Raw[ti] == Track1.FieldSeparator) {
+				if (track1Data[ti] == Track1.FieldSeparator) {
 					index = ti;
 					break;
 				}
 			}
-			track1.PAN = new String(track1Raw, 1, index - 1);
+			track1.PAN = new String(track1Data, 1, index - 1);
 			int holderStart = index + 1;
 			// get holder
 			for (int ti = holderStart; ti < track1Length; ti++) {
-				if (track1Raw[ti] == Track1.FieldSeparator) {
+				if (track1Data[ti] == Track1.FieldSeparator) {
 					index = ti;
 					break;
 				}
 			}
-			track1.holderName = new String(track1Raw, holderStart, index
+			track1.holderName = new String(track1Data, holderStart, index
 					- holderStart);
 			// Skips the second '^'. Then 4 bytes of expiry and 3 of service code follow at fixed
 			// offsets, and everything after them is extended data.
 			index++;
 			// get ExpireDate
-			track1.ExpireDate = new String(track1Raw, index, 4);
+			track1.ExpireDate = new String(track1Data, index, 4);
 			index += 4;
 			// get ServiceCode
-			track1.ServiceCode = new String(track1Raw, index, 3);
+			track1.ServiceCode = new String(track1Data, index, 3);
 			index += 3;
 			// extended data, discretional data
-			track1.extendedData = new String(track1Raw, index, track1Raw.length
+			track1.extendedData = new String(track1Data, index, track1Data.length
 					- index);
 			track1.mbParsed = true;
 		} catch (Exception e) {
@@ -295,12 +308,13 @@
 	 * track2 card format
 	 * 
 	 * @param track2Raw
-	 *            raw data of track 2.
+	 *            raw data of track 2, bare or framed by its sentinels.
 	 * @return track2 info
 	 */
 	public Track2 parseTrack2(byte[] track2Raw) {
-		if (track2Raw == null || track2Raw.length == 0
-				|| track2Raw.length > Track2.TRACK_MAXIUM_LENGTH) {
+		byte[] track2Data = stripSentinels(track2Raw, Track2.STX, Track2.ETX);
+		if (track2Data == null || track2Data.length == 0
+				|| track2Data.length > Track2.TRACK_MAXIUM_LENGTH) {
 			return null;
 		}
 		Track2 track2 = new Track2();
@@ -308,24 +322,24 @@
 		int index = 0;
 		try {
 			// extract pan
-			for (int ti = index; ti < track2Raw.length; ti++) {
-				if (track2Raw[ti] == Track2.FieldSeparator) {
+			for (int ti = index; ti < track2Data.length; ti++) {
+				if (track2Data[ti] == Track2.FieldSeparator) {
 					index = ti;
 					break;
 				}
 			}
-			if (track2Raw[index] != Track2.FieldSeparator)
+			if (track2Data[index] != Track2.FieldSeparator)
 				throw new IllegalArgumentException("track 2 field separator missing");
-			track2.PAN = new String(track2Raw, 0, index);
+			track2.PAN = new String(track2Data, 0, index);
 			index++;
 			// get ExpireDate
-			track2.ExpireDate = new String(track2Raw, index, 4);
+			track2.ExpireDate = new String(track2Data, index, 4);
 			index += 4;
 			// get ServiceCode
-			track2.ServiceCode = new String(track2Raw, index, 3);
+			track2.ServiceCode = new String(track2Data, index, 3);
 			index += 3;
 			// extended data, discretional data
-			track2.extendedData = new String(track2Raw, index, track2Raw.length
+			track2.extendedData = new String(track2Data, index, track2Data.length
 					- index);
 			track2.mbParsed = true;
 		} catch (Exception e) {
@@ -339,12 +353,13 @@
 	 * track-3 card format.
 	 * 
 	 * @param track3Raw
-	 *            raw data of track 3.
+	 *            raw data of track 3, bare or framed by its sentinels.
 	 * @return track3 info
 	 */
 	public Track3 parseTrack3(byte[] track3Raw) {
-		if (track3Raw == null || track3Raw.length == 0
-				|| track3Raw.length > Track3.TRACK_MAXIUM_LENGTH) {
+		byte[] track3Data = stripSentinels(track3Raw, Track3.STX, Track3.ETX);
+		if (track3Data == null || track3Data.length == 0
+				|| track3Data.length > Track3.TRACK_MAXIUM_LENGTH) {
 			return null;
 		}
 		Track3 track3 = new Track3();
@@ -352,17 +367,17 @@
 		int index = 0;
 		try {
 			// extract pan
-			for (int ti = index; ti < track3Raw.length; ti++) {
-				if (track3Raw[ti] == Track3.FieldSeparator) {
+			for (int ti = index; ti < track3Data.length; ti++) {
+				if (track3Data[ti] == Track3.FieldSeparator) {
 					index = ti;
 					break;
 				}
 			}
-			// The first two bytes are the format code, and PAN runs from byte 2 to the first '='.
-			// With no '=', index stays 0, the length is negative, and the track ends up with
-			// mbParsed false.
-			track3.formatCode = new String(track3Raw, 0, 2);
-			track3.PAN = new String(track3Raw, 2, index - 2);
+			// Without the framing, the first two bytes are the format code, and PAN runs from
+			// byte 2 to the first '='. With no '=', index stays 0, the length is negative, and
+			// the track ends up with mbParsed false.
+			track3.formatCode = new String(track3Data, 0, 2);
+			track3.PAN = new String(track3Data, 2, index - 2);
 
 			track3.mbParsed = true;
 		} catch (Exception e) {
@@ -373,6 +388,37 @@
 	}
 
 	/**
+	 * Takes the framing off a track. Only a track that begins with the start sentinel counts as
+	 * framed; any other input, null included, is returned as it is.
+	 * 
+	 * @param trackRaw
+	 *            raw data of the track.
+	 * @param startSentinel
+	 *            start sentinel of that track.
+	 * @param endSentinel
+	 *            end sentinel of that track.
+	 * @return the bytes between the sentinels, or up to the last byte if the end sentinel is absent
+	 */
+	private static byte[] stripSentinels(byte[] trackRaw, int startSentinel,
+			int endSentinel) {
+		if (trackRaw == null || trackRaw.length == 0
+				|| trackRaw[0] != startSentinel) {
+			return trackRaw;
+		}
+		int end = trackRaw.length;
+		// The check character may equal the end sentinel, so the first match is the real end.
+		for (int ti = 1; ti < trackRaw.length; ti++) {
+			if (trackRaw[ti] == endSentinel) {
+				end = ti;
+				break;
+			}
+		}
+		byte[] trackData = new byte[end - 1];
+		System.arraycopy(trackRaw, 1, trackData, 0, trackData.length);
+		return trackData;
+	}
+
+	/**
 	 * Decided by track 2 alone; false whenever track 2 is null.
 	 */
 	public boolean isICCard() {
